Both public display methods take an ImageCallback, but neither calls it. Code that passes a callback to learn when a local file or remote image has been shown, and to get the bitmap, is never told. The callback's own doc says it receives the target view and the bitmap, so callers can fairly expect it to be called. The display methods should call the supplied callback with the view and the loaded bitmap once loading succeeds. Passing no callback should behave exactly as it does now. The sizing arguments are out of scope.

Today `setImageFromLocal(iv, imagePath, callback)` wraps the path with `ImageDownloader.Scheme.FILE.wrap` and calls `ImageLoader.getInstance().displayImage(uri, iv)`. The five-argument `setImageFromIntentBySpecitySize` does the same with the URL as it is. In both, the `callback` parameter is accepted and then dropped. The two-argument local overload passes `null`, so it loses nothing. The three-argument sized overload forwards a caller's callback straight into a method that ignores it. A caller who passes a callback gets the image in the view but never hears about it.

The cause is simple. The display path uses the ImageLoader singleton, and that singleton's callback hook is not connected to this class's `ImageCallback`. The interface and the private cache lookup still assume a callback is called with `(ImageView, Bitmap)`. The public methods just do not do it.

The library already has the hook I need. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete(String imageUri, View view, Bitmap loadedImage)`. I will add one private factory that turns an `ImageView` and an `ImageCallback` into such a listener. Its `onLoadingComplete` calls `callback.imageLoad(iv, loadedImage)`. I pass the caller's own `iv` rather than casting the `View` argument, which keeps the callback's contract exactly as declared. Both display methods use this factory, so the two code paths cannot drift apart again. I need two imports for this: `android.view.View` and the listener class from the universal image loader package the file already depends on.

I considered the other route the file suggests: first try the private `getBitmapFromCache(iv, imagePath, callback)`, which already calls the callback when there is a live cached bitmap, and only fall back to ImageLoader on a miss. I am not taking it. The header comment says plainly that the display methods do not use the map, and nothing in the public display methods fills it. A cache check would nearly always miss. On the rare hit it would call the callback without ever putting the bitmap into the view. That would be a second, different behaviour hidden behind the same method. Leaving the map alone keeps this change to the one gap.

When `callback` is null, each method keeps the exact call it makes today, `displayImage(uri, iv)`, with no listener. The two-argument `setImageFromLocal` and any caller passing null therefore see no difference at all. I also guard `loadedImage != null` before calling the callback, so the callback never receives a null bitmap. Failed and cancelled loads go to the listener's other methods, which stay empty, so in those cases the callback is simply not called. The library probably delivers `onLoadingComplete` on the main thread when `displayImage` is called from it. That would make it safe for the callback to touch views, but it is worth checking against the library version in use. The `w` and `h` arguments of the sized overload stay unused, as the task says.

Take `setImageFromLocal(iv, "/sdcard/a.jpg", cb)`. Today it calls `displayImage("file:///sdcard/a.jpg", iv)`, the view eventually shows the image, and `cb.imageLoad` is never called. After the change, the same URI is displayed the same way, and once loading completes `cb.imageLoad(iv, bmp)` runs with the decoded bitmap. For `setImageFromIntentBySpecitySize(iv, url, null)` the call is `displayImage(url, iv)` both before and after.

Two comments need mending. The file header says the display methods pass the path or URL to ImageLoader, "which loads it into the ImageView". That is still true but now incomplete, so it should mention the callback. The `ImageCallback` doc says it receives "the bitmap found in the cache". That is no longer the only source, so it should say the bitmap may come from the cache or from a display method's load.

A test should check four things. With a non-null callback, each public display method calls it exactly once with the same `ImageView` instance that was passed in and a non-null bitmap. With a null callback, nothing is attached and the image still reaches the view. A load failure for a missing file or a bad URL must not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that maps a path or URL to a soft-referenced Bitmap, with lookups that return
  * null or false once the bitmap has been collected. The public display methods do not use the map;
- * they pass the file path or URL to the ImageLoader singleton, which loads it into the ImageView.
+ * they pass the file path or URL to the ImageLoader singleton, which loads it into the ImageView
+ * and, when a callback is given, hands the loaded bitmap to that callback.
  * The private sized loader checks the map first, decodes from the network on a miss, and stores
  * the result.
  */
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Receives the target view and the bitmap found in the cache.
+     * Receives the target view and a bitmap, either one found in the cache or one that ImageLoader
+     * has just loaded for a display method.
      */
     public interface ImageCallback {
         public void imageLoad(ImageView imageView, Bitmap bitmap);
@@ -91,7 +95,12 @@
     }
 
     public static void setImageFromLocal(final ImageView iv, final String imagePath, final ImageCallback callback) {
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), iv);
+        String uri = ImageDownloader.Scheme.FILE.wrap(imagePath);
+        if (callback == null) {
+            ImageLoader.getInstance().displayImage(uri, iv);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, iv, createCallbackListener(iv, callback));
+        }
     }
 
     public static void setImageFromIntentBySpecitySize(final ImageView iv, final String imageUrl, final ImageCallback callback) {
@@ -100,7 +109,26 @@
     }
 
     public static void setImageFromIntentBySpecitySize(final ImageView iv, final String imageUrl, int w, int h, final ImageCallback callback) {
-        ImageLoader.getInstance().displayImage(imageUrl, iv);
+        if (callback == null) {
+            ImageLoader.getInstance().displayImage(imageUrl, iv);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, iv, createCallbackListener(iv, callback));
+        }
+    }
+
+    /**
+     * Wraps the callback so that it receives the target view and the bitmap once ImageLoader
+     * finishes; a failed or cancelled load does not call it.
+     */
+    private static SimpleImageLoadingListener createCallbackListener(final ImageView iv, final ImageCallback callback) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    callback.imageLoad(iv, loadedImage);
+                }
+            }
+        };
     }
 
     /**
